Comparing timeline groups in the media list costs more than it should. Every time two groups are tested for being the same item, their dates are fetched and compared first, even when the view types already differ, and a group compared with itself still goes through every field. The content check repeats the date-first order, and an unchanged media item is always sent through a full equality call. Large galleries make these checks many times per list update. Make mismatches and unchanged entries cheap to settle, with exactly the same answers as today for every pair.

The part of this callback that matters for speed is the timeline group branch of `areItemsTheSame`. DiffUtil asks that question about far more pairs than end up matching, because it probes old positions against new ones while it searches for the shortest path between the two lists. Any work done there before a mismatch is noticed is paid again and again, so the order of the tests is worth getting right.

Today the group branch computes `equalDate` up front, as a local variable, before the `if` that uses it. That means two `getDate()` calls and one `Intrinsics.areEqual` for every group pair, whatever else the pair looks like. Only then does it compare `viewType`, which is a direct field read and a `==`. The cheapest test in the condition sits behind one of the more expensive ones, and the short circuit cannot help because the date has already been evaluated outside it.

The content test has the same order in a smaller form: date first, `viewType` second. For media items it calls `firstItem.equals(secondItem)` even when both references point at one object. When a list is rebuilt from a previous one, many entries are probably the very same instances, so this is a common case rather than a curiosity. How much `equals` does on `MediaItem` I have not checked, but a reference comparison cannot cost more than the call.

Take a pair of groups with `viewType` 1 and 2 and the date "2024-05-01" on both. Under the present lines `areItemsTheSame` fetches both dates, compares all the characters if they are separate strings, gets true, then finds that 1 is not 2 and answers false. With `viewType` tested first, the answer is false after one field comparison and no date is fetched at all. The result is the same and the work is not.

Now take one group instance that appears in both lists. At present the date is compared, then `viewType`, then `dataPath`, `displayName`, `mimeType` and `title`, to reach an answer of true that was certain from the start. A reference check at the top of the group comparison returns true at once. For two distinct instances with equal values nothing can be skipped, and all six properties are still compared before the pair is accepted.

The tempting shortcut is a single `oldItem == newItem` test at the very top of both methods. I am not doing that, because it would change answers. In `areContentsTheSame` a pair that is neither media nor group reaches the last test, which is true only for two `PlainMediaItem` entries; any other kind is reported changed even against itself, and something may rely on that rebind. `areItemsTheSame` likewise ends in false for a kind that no branch handles. So the reference checks live inside the media and group branches, after the kind is known, and the method gets a comment saying why.

Another idea is to return false as soon as the first item is of one kind and the second is not. That would save a few `instanceof` tests on mixed pairs, but it is only correct if no kind extends another. The content method has a comment that talks about falling through for mixed pairs, and I cannot derive from these conditions alone that the classes are disjoint. The saving is small and the assumption would be silent, so the branch order stays as it is.

I also considered comparing hash codes before the values, since a string remembers its hash. It adds a step to every successful comparison and depends on what type each property has, so it is hard to justify here. Reordering gives most of the benefit with nothing extra to reason about. After `viewType` comes the date, which probably separates most groups in a timeline. `dataPath` moves to the end, because paths tend to share long prefixes and are probably the slowest values to tell apart.

Both group tests need the `viewType` and date pair, so I put it in one private helper and let the identity test build on it. That keeps the relation explicit: two groups are one item only when their content matches and the four remaining properties match too. The helpers are private and static, so they hold no state, and the constructor and `type` field are untouched. `MediaAdapter` constructs the callback with 2 and `ClothAdapter` with 0, and both keep working as they do.

The reordering is safe because each condition is a conjunction of equality tests, and the order of a conjunction affects only how soon it stops. Null handling does not move either, since every value that went through `Intrinsics.areEqual` still does; two groups with null dates still match on date. The one thing that differs is that `getDate()` is no longer called when the view types differ or the group is compared with itself. It is probably a simple getter, but it should be checked for side effects.

The media shortcut leans on `equals` being reflexive, which is its contract. If the class broke that, the same instance would now count as unchanged where it counted as changed before, which would be a bug in `equals` rather than behaviour to preserve. An item mutated in place and passed as both old and new already compares equal to itself today, so the shortcut hides no update that is currently detected.

Tests should pin the answers rather than the speed. Groups that differ in exactly one of the six properties should each give false from `areItemsTheSame`, while a difference only in `title` should still give true from `areContentsTheSame`. Null dates on both sides should match, and a null against a real date should not. The same `AdItem` instance passed twice should be the same item but still have changed contents, because that is what a reference check placed too early would break.

@@ -2,8 +2,9 @@
  * Supplies DiffUtil with item and content equality for two list kinds, chosen by type. For type 0,
  * a cloth keeps its identity by id and counts as changed when its dateModified or storageStatus
  * differs, so download progress triggers a rebind. For type 2, the identity and content rules
- * depend on which media subclass both items share. Any other type makes both methods return false,
- * so every item is treated as removed and added again.
+ * depend on which media subclass both items share, and timeline groups are compared cheapest field
+ * first because DiffUtil probes many pairs that do not match. Any other type makes both methods
+ * return false, so every item is treated as removed and added again.
  */
 package app.editor.adapters;
 
@@ -51,13 +52,13 @@
 				// mixed pair falls through to the final test and is reported changed unless both
 				// are PlainMediaItem.
 				if (firstItem instanceof MediaItem && secondItem instanceof MediaItem) {
-					return firstItem.equals(secondItem);
+					// An entry kept from the old list is often the same instance, which needs no
+					// call to equals.
+					return firstItem == secondItem || firstItem.equals(secondItem);
 				}
 				if (firstItem instanceof TimeLineGroupItem && secondItem instanceof TimeLineGroupItem) {
-					// Intrinsics.areEqual is null-safe equals, so two groups with null dates
-					// match.
-					return Intrinsics.areEqual(firstItem.getDate(), secondItem.getDate())
-							&& ((TimeLineGroupItem) firstItem).viewType == ((TimeLineGroupItem) secondItem).viewType;
+					return firstItem == secondItem
+							|| hasSameTypeAndDate((TimeLineGroupItem) firstItem, (TimeLineGroupItem) secondItem);
 				}
 				// Any two PlainMediaItem entries always count as unchanged.
 				return firstItem instanceof PlainMediaItem && secondItem instanceof PlainMediaItem;
@@ -67,6 +68,13 @@
 		return false;
 	}
 
+	/**
+	 * DiffUtil asks this about many pairs that turn out not to match, so a mismatch should be found
+	 * with as little work as possible.
+	 *
+	 * Do not answer true for the same instance ahead of the kind checks: an item of a kind that no
+	 * branch handles is never the same item, not even when compared with itself.
+	 */
 	@Override
 	public boolean areItemsTheSame(Object oldItem, Object newItem) {
 		switch (this.type) {
@@ -80,17 +88,7 @@
 						return true;
 					}
 				} else if (firstItem instanceof TimeLineGroupItem && secondItem instanceof TimeLineGroupItem) {
-					TimeLineGroupItem firstGroup = (TimeLineGroupItem) firstItem;
-					TimeLineGroupItem secondGroup = (TimeLineGroupItem) secondItem;
-					boolean equalDate = Intrinsics.areEqual(firstGroup.getDate(), secondGroup.getDate());
-					// Groups are one item only when date, viewType, dataPath, displayName,
-					// mimeType and title all match, which is stricter than the content test on
-					// date and viewType.
-					if (equalDate && firstGroup.viewType == secondGroup.viewType &&
-							Intrinsics.areEqual(firstGroup.dataPath, secondGroup.dataPath) &&
-							Intrinsics.areEqual(firstGroup.displayName, secondGroup.displayName)
-							&& Intrinsics.areEqual(firstGroup.mimeType, secondGroup.mimeType) &&
-							Intrinsics.areEqual(firstGroup.title, secondGroup.title)) {
+					if (isSameGroup((TimeLineGroupItem) firstItem, (TimeLineGroupItem) secondItem)) {
 						return true;
 					}
 				} else if (firstItem instanceof SortedMediaItem && secondItem instanceof SortedMediaItem) {
@@ -113,4 +111,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Groups are one item only when viewType, date, title, displayName, mimeType and dataPath all
+	 * match, which is stricter than the content test on viewType and date.
+	 */
+	private static boolean isSameGroup(TimeLineGroupItem firstGroup, TimeLineGroupItem secondGroup) {
+		if (firstGroup == secondGroup) {
+			return true;
+		}
+		// Most pairs that do not match are expected to stop here.
+		if (!hasSameTypeAndDate(firstGroup, secondGroup)) {
+			return false;
+		}
+		// dataPath goes last: paths tend to share a long prefix and are slow to tell apart.
+		return Intrinsics.areEqual(firstGroup.title, secondGroup.title)
+				&& Intrinsics.areEqual(firstGroup.displayName, secondGroup.displayName)
+				&& Intrinsics.areEqual(firstGroup.mimeType, secondGroup.mimeType)
+				&& Intrinsics.areEqual(firstGroup.dataPath, secondGroup.dataPath);
+	}
+
+	/**
+	 * The content test for two groups, and the first step of isSameGroup. viewType is a direct
+	 * field comparison, so it runs first and a mismatch never fetches the dates.
+	 */
+	private static boolean hasSameTypeAndDate(TimeLineGroupItem firstGroup, TimeLineGroupItem secondGroup) {
+		// Intrinsics.areEqual is null-safe equals, so two groups with null dates match.
+		return firstGroup.viewType == secondGroup.viewType
+				&& Intrinsics.areEqual(firstGroup.getDate(), secondGroup.getDate());
+	}
 }
